The date bounds of a type relevance entry are stored exactly as received. An empty or whitespace-only date element arrives as a blank string, and padded dates keep their spaces. Blank bounds should read as absent and padded dates should come out trimmed, so the date range is interpreted reliably.

The class holds its five values as plain strings, and JAXB fills them through the setters because access is by property. `setDateFrom` and `setDateTo` assign whatever they receive. An element written as `<dateFrom/>` or `<dateFrom>  </dateFrom>` therefore ends up as "" or "  ", never null. A pretty-printed `<dateTo> 2021-03-01 </dateTo>` keeps its spaces. The processor reads `getDateFrom()` and `getDateTo()` into `from` and `to` and probably treats null as an open bound. A blank or padded string would then either fail to parse or be taken as a real bound.

I fix this in the two date setters, using `StringUtils.trimToNull` from commons-lang3. The class already depends on that library for its builders, so this adds one import and no new dependency. Normalising in the setters rather than the getters means the stored state is clean. The reflective `toString` then shows the same value the processor gets. The JAXB unmarshal path also goes through the setters because of the property access. I leave `pvhguid`, `mmgClass` and `expression` alone. The guid drives equality, and whitespace in an expression may be significant, so changing those needs its own decision. The header comment says all fields take no checks, and that becomes false, so I correct it and add short Javadoc to both setters.

Some examples. With the new setters, "" becomes null, "   " becomes null, and " 2021-03-01 " becomes "2021-03-01". A null argument stays null, and a date without padding is stored unchanged. There is one visible side effect when marshalling: a blank date is now a null property, so JAXB omits the element instead of writing an empty one. That is the intended meaning of "no bound". Equality and hash code use only `pvhguid`, so they are unaffected.

A test should cover unmarshalling an entry with an empty `dateFrom` and a padded `dateTo`. It should assert that `getDateFrom()` is null and that `getDateTo()` returns the trimmed date. It should also assert that a direct `setDateTo(" ")` leaves `getDateTo()` null.

@@ -1,7 +1,8 @@
 /*
  * Carries one entry of a type relevance request: an id, a class, a dependency expression and a
- * from/to date pair, all as plain strings with no checks. JAXB binds it through its getter/setter
- * pairs, and equality rests on the pvhguid alone.
+ * from/to date pair, all as plain strings. The dates are trimmed and a blank date is kept as null;
+ * the other fields are stored unchecked. JAXB binds it through its getter/setter pairs, and
+ * equality rests on the pvhguid alone.
  */
 package com.torvatec.psmg.sbb.interfaces.cdm.psm.typerelevance;
 
@@ -9,6 +10,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -59,16 +61,24 @@
         return dateFrom;
     }
 
+    /**
+     * Stores the lower bound of the range. Surrounding whitespace is stripped and a blank value is
+     * kept as null, so an empty element reads as an open bound rather than as an unusable date.
+     */
     public void setDateFrom(String dateFrom) {
-        this.dateFrom = dateFrom;
+        this.dateFrom = StringUtils.trimToNull(dateFrom);
     }
 
     public String getDateTo() {
         return dateTo;
     }
 
+    /**
+     * Stores the upper bound of the range. Surrounding whitespace is stripped and a blank value is
+     * kept as null, so an empty element reads as an open bound rather than as an unusable date.
+     */
     public void setDateTo(String dateTo) {
-        this.dateTo = dateTo;
+        this.dateTo = StringUtils.trimToNull(dateTo);
     }
 
     @Override
